When a wait in the shared test base times out, every failure reads only "timed out". That holds for the generic poll, for waiting on all background tasks, and for waiting on a list screen to finish loading. A failing test then gives no hint whether a background task hung, results were never delivered to the main looper, or a screen's progress indicator never went away. Timeouts should report the state of what was being awaited at the moment of failure. Existing calls and their current message must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier`. Each pass sleeps 10 ms of real time and then idles the paused main looper for 20 ms. It gives up after 15 s of wall time and finishes with `assertTrue("timed out", done.getAsBoolean())`. `settle` and `list` are both built on it. So whatever the awaited condition is, a timeout produces the same two-word message. The condition itself is a boolean, so all the information about why it is still false is thrown away at the moment it would matter.

That is a real gap for these tests. `settle` combines two separate things: the AsyncTask pool's task count matching its completed count, and the main looper being idle. When it times out, I cannot tell which half failed. If a task is stuck on a real thread, the counts differ. If the task finished but something keeps posting to the looper, the counts match and the looper is busy. Those are very different bugs. The same goes for `list`. Its wait ends only when the `detailjadwalpoli_progress` view is `GONE`, so the useful fact at failure is what the view still is.

What I want is a way for a wait to describe its own state when it fails. I will add a second form of `waitFor` that takes a `Supplier<String>` next to the condition. The supplier is called only once, after the loop, and only if the condition is still false. Its text is appended to the message as "timed out: " plus the description. The existing one-argument `waitFor` delegates with a supplier that returns null. A null description keeps the message exactly "timed out". `UtamaActivityTest` calls `waitFor` with a lambda on a TextView's text, and it keeps both its behaviour and its message.

I considered making the condition itself return a message or an optional reason instead of a boolean. That would change the type every caller passes, and the existing callers pass plain `BooleanSupplier` lambdas. A separate supplier leaves the condition alone. It also keeps the cost away from the polling loop, since the description is never built on a pass that is not the last. I also considered just putting more text in the shared message. But the generic loop does not know what it is waiting for, so only the callers `settle` and `list` can say anything useful.

The final check needs care. Today the condition is evaluated once more after the loop, and that evaluation decides the outcome. I keep that: I read `done.getAsBoolean()` once into a local, and build the description only when that read is false. If the condition turns true on that last read, the wait passes as before, and no description is built. Evaluating the condition a second time just for the message could disagree with the first read, so I avoid that.

For `settle`, the description reports how many tasks are unfinished out of the pool's total task count, how many are running through `getActiveCount`, and whether the main looper is idle or busy. The pool's counters are approximate snapshots read one after another, but for a diagnostic message that is acceptable. Take a case where one of three started tasks never ends, so the task count is 3, the completed count is 2 and one thread is active. Today the failure says "timed out". With the new lines it says "timed out: 1 of 3 tasks unfinished, 1 running, main looper idle". Now take a case where all tasks are done but delayed messages keep the looper from idling. The new message reads "0 of 3 tasks unfinished, 0 running, main looper busy". That points straight at the looper half of the condition.

For `list`, the description reads the progress view's visibility again through `root.findViewById` and names it as VISIBLE or INVISIBLE. Those are the only values left once the wait has failed, because `GONE` would have ended it. A screen whose request never ends now fails with "timed out: progress view still VISIBLE" instead of the bare message. I keep looking the view up inside the lambdas, as the present condition does, rather than caching it. That way the behaviour does not change if the screen replaces its views.

Nothing else in the file needs to change beyond one new import for `java.util.function.Supplier`, next to `BooleanSupplier`. The comments also need updating. The class header should say that waits report what they were waiting on. The comment after the loop says any other outcome fails with "timed out", and it has to mention the optional description. The timeout stays at 15 s, the sleep at 10 ms, and the looper step at 20 ms.

Callers see no difference on success. On failure, only `settle` and `list` produce longer messages, and the exception is still the `AssertionError` that `assertTrue` throws. `DaftarUmumTest` calls `settle()`, and `ListScreensTest` calls `list(...)` with a view or an activity. They keep the same signatures and return values, and the same semantics for passing. Tests that check `list(a).getAdapter().getCount()` still get the same ListView.

A test of the helper itself could pin this down. One check runs `waitFor(() -> false, () -> "x")` and expects an AssertionError whose message is "timed out: x". Another runs `waitFor(() -> false)` and expects exactly "timed out". Both take the full 15 s, though, so they probably belong in a slow suite if they are written at all. The more valuable property is that a condition that becomes true on the final read passes without ever calling the supplier. A supplier that throws would show that quickly.

@@ -2,7 +2,8 @@
  * Base class of the Robolectric tests. It opens activities and drives their menus, dialogs and
  * list screens, and it waits on background work by polling while it steps the paused main looper.
  * waitFor is the shared loop that settle and list build on. Tests usually call login, then open,
- * then waitFor or settle before they read any views.
+ * then waitFor or settle before they read any views. A wait that times out can describe the state
+ * it was waiting on, and settle and list do so in their failure messages.
  */
 package daftar.android.com.naraya;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,15 @@
      * time.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Waits like waitFor(done). On a time out the failure message also carries what state
+     * describes at that moment, so a failed wait shows how far the awaited work got. The
+     * description is only built when the wait fails.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         do {
             try {
@@ -64,8 +75,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         // Checks again after the loop, so a condition met on the last pass still passes and any
-        // other outcome fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // other outcome fails with "timed out", followed by the state's description if it gives
+        // one.
+        boolean met = done.getAsBoolean();
+        String detail = met ? null : state.get();
+        assertTrue(detail == null ? "timed out" : "timed out: " + detail, met);
     }
 
     /** Waits until every AsyncTask the app started has ended and delivered its result. */
@@ -74,7 +88,12 @@
         // nothing is queued or running, and an idle main looper means each result has been
         // delivered.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getTaskCount() == pool.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle());
+        // On a time out the message tells a stuck task apart from results that were never
+        // delivered on the main looper.
+        waitFor(() -> pool.getTaskCount() == pool.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> (pool.getTaskCount() - pool.getCompletedTaskCount()) + " of " + pool.getTaskCount()
+                        + " tasks unfinished, " + pool.getActiveCount() + " running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
@@ -111,7 +130,11 @@
     static ListView list(View root) {
         // The progress view going GONE is the sign that the screen's load has ended; only then is
         // the list read.
-        waitFor(() -> root.findViewById(R.id.detailjadwalpoli_progress).getVisibility() == View.GONE);
+        // the list read. A time out names the visibility the progress view was left in.
+        waitFor(() -> root.findViewById(R.id.detailjadwalpoli_progress).getVisibility() == View.GONE,
+                () -> "progress view still "
+                        + (root.findViewById(R.id.detailjadwalpoli_progress).getVisibility() == View.VISIBLE
+                                ? "VISIBLE" : "INVISIBLE"));
         return root.findViewById(R.id.detailjadwalpoli_listdata);
     }
 
